The check that a step reaches the server off the main thread is written out by hand three times: clear AppHarness.mainThreadConnects, run the step, expect the list to be empty. It covers only the search and its reload, the manual recording, and the programme list's reload after recording. The channel list, a channel's programme list, the programme details, the guide grid and the scheduled recordings are never checked, so any of them could connect on the main thread without a test failing. When the check does fail, the message does not say which step was at fault.

The check should be one shared step that names what it checks. Every screen that loads data should be checked with it when it first loads.

Today the main-thread check appears as the same three statements in three places. The search test clears AppHarness.mainThreadConnects, calls search, and asserts that the list equals List.of(). It repeats this for the reload after a result was recorded. The manual recording test clears the list before pickChannel and asserts after record, and a trailing comment says what the step covers. The programme list test clears before receiveResult and asserts after the "marked" wait. None of the asserts carries a message. A failure therefore shows only an expected empty list against the connects that were made, and nothing names the step that made them.

Coverage has a gap as well. The file header says the check proves that a step reached the server off the main thread, but it is applied only where the app was presumably changed to use a background thread. The channel list, the programme list for a channel, the details screen's info load, the guide grid's first page and the scheduled recordings list all talk to the same server. Each of them is built in some test, and none is guarded. A future change that moves one of those loads onto the main thread would pass the whole suite.

I want one shared way of saying "this step must stay off the main thread", with a name for the step, and new tests that apply it to each loading screen. The natural shape follows from how the existing checks are used. Sometimes the step produces something the test needs afterwards, such as the SearchEPG results screen. Sometimes it only has side effects, such as handing a result back and waiting for a row to gain "*". So I write a generic offTheMainThread(String, Supplier<T>). It clears the list, runs the step, asserts emptiness with the message "<what> reached the server on the main thread", and returns the step's value. A Runnable overload wraps its step in a block lambda that returns null and delegates to the Supplier version. Supplier is not imported yet, so java.util.function.Supplier joins the imports.

I considered keeping only a Runnable version and passing results out through a one-element array or a field. That is clumsy next to a plain return value, and the search case needs the screen back. I also considered dropping the overload and giving the two methods different names. Overloading on Runnable and Supplier is safe here. An expression lambda such as () -> search(form, "quiz") fits both, but Java picks the Supplier form as more specific, the same way submit picks Callable over Runnable. A block lambda without a return fits only Runnable, and one that returns a value fits only Supplier. Inside the Runnable overload the delegating lambda returns null, so it can only bind to the Supplier method and cannot recurse into itself.

Rewriting the existing checks with the helper keeps their scope exactly. In the search test, fromMain and building the SearchEPGUI form still happen before the checked step, as they did before the clear. The step is just the call to search, which includes the wait for the loading dialog to close. The reload is the receiveResult call plus the wait for the row at position row to start with "*". Both ran between the old clear and assert, and both now sit inside the Runnable. The final copy of pos is still made before the lambda, because the wait inside needs it.

The manual recording test needs more care. Its checked span covers pickChannel, the channel text assertion, pickDate, pickTime, setting the duration to "40" and record. The Calendar `when` was built in the middle of that span. To put the whole span in a lambda, `when` must be effectively final. It is mutated but never reassigned, so that holds. I move its construction, with its comment about tomorrow at 03:05, in front of the checked step. Building a Calendar makes no connection, so the set of connects being checked does not change. The step is still "tomorrow at 03:05:00.000", and the later lookup of the server recording by `when.getTimeInMillis()` still works. The old trailing comment about "the picker's channels and the request" moves above the step, where it still describes what is checked.

The programme list test follows the same pattern as the search reload. `row` is taken from `pos` first. Then receiveResult and the "marked" wait run inside the checked step. The comment that said the list was cleared after recording becomes a comment saying that only the reload after recording is checked.

The new tests reuse the builders and waits the file already trusts for each screen. For the channel list, a test takes the Intent from fromMain(R.id.ButtonBrowseChannels) outside the checked step. Inside, it builds TVServiceList and waits for the adapter to hold 4 rows, then returns the screen. It clicks position 0, TV One, and builds TVProgrammeList from the next started activity inside a second checked step that waits for the adapter to be set. That repeats tvOneProgrammes with checks between the stages. I cannot use tvOneProgrammes itself, because it would put both loads under one check and hide which one failed.

For the details, a test opens TV One's programmes through tvOneProgrammes and uses openUnrecordedQuizNight to pick a row. It builds ProgramDetails inside the checked step and waits for a non-empty Crew line, the signal the details test already uses. A Quiz Night is used because the details test shows its crew line filled in. An arbitrary row 1 might have an empty crew, and then the wait would never end.

The guide grid test builds BrowseEPGUI from its Intent inside the step and waits for at least one Button under android.R.id.content, as the other guide tests do for the first page. The scheduled recordings test builds BrowseScheduledRecordings and waits for more than one row, the same condition the two existing scheduled tests use. That condition needs recordings on the shared server. Every test that empties the schedule does so through a path that puts the list back afterwards, so the default data should be present.

In each new test, the Intent is taken before the checked step. That matches how the search test treats the main screen's own connects: they happen earlier and are not part of what is being checked. If fromMain ran inside, any main-thread work by the connected main screen would be charged to the wrong screen.

Two examples show the difference in behaviour. Suppose the search still connects once on the main thread. Today the search test fails with an expected empty list against a list holding that one connect, and no text names the step. With the shared check it fails with the same comparison under the message "the search reached the server on the main thread". Now take a TVServiceList whose load runs on the main thread. Today the suite passes, because nothing clears or inspects mainThreadConnects around it. With the new test, the check named "the channel list" fails as soon as the four channels appear. When all loads are off the main thread, every check sees an empty list and passes, exactly as the three existing checks do now.

No existing assertion is weakened. Each old assertEquals(List.of(), AppHarness.mainThreadConnects) becomes the same comparison with a message, made at the same point relative to the step. The header comment that describes clearing and asserting by hand would otherwise become false. It now says that such steps run through offTheMainThread, and it lists the screens whose first load is checked that way.

@@ -3,9 +3,11 @@
  * that AppHarness starts. Most tests start a connected main screen, press one of its buttons and
  * build the next screen from the Intent it started, handing results back by hand with
  * receiveResult. The server's recordings list is shared by every test, so a test that needs an
- * empty schedule empties it through withNothingScheduled and puts it back afterwards. Some tests
- * clear AppHarness.mainThreadConnects before a step and expect it to be empty afterwards, which
- * shows that the step reached the server off the main thread.
+ * empty schedule empties it through withNothingScheduled and puts it back afterwards. Steps that
+ * must reach the server off the main thread run through offTheMainThread, which clears
+ * AppHarness.mainThreadConnects before the step and expects it to be empty afterwards; the
+ * channel list, the programme list, the details, the guide grid and the scheduled recordings are
+ * each checked that way when they first load.
  */
 package tv.dyndns.piet5211.rempotatoclient;
 
@@ -44,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +77,26 @@
 	/** The Intent the connected main screen starts when its button is pressed. */
 	private static Intent fromMain(int button) {
 		return AppHarness.fromMain(main(), button);
+	}
+
+	/**
+	 * Runs a step that must reach the server only off the main thread: the connects made on the
+	 * main thread are cleared first, so afterwards the list holds only what the step made, and it
+	 * has to be empty. Returns what the step returns.
+	 */
+	private static <T> T offTheMainThread(String what, Supplier<T> step) {
+		AppHarness.mainThreadConnects.clear();
+		T result = step.get();
+		assertEquals(what + " reached the server on the main thread", List.of(), AppHarness.mainThreadConnects);
+		return result;
+	}
+
+	/** The same for a step that returns nothing. */
+	private static void offTheMainThread(String what, Runnable step) {
+		offTheMainThread(what, () -> {
+			step.run();
+			return null;
+		});
 	}
 
 	/** The rows of a sectioned list: each header's or row's first text. */
@@ -133,11 +156,8 @@
 
 	private void searchAndItsReloadAfterRecording() {
 		SearchEPGUI form = Robolectric.buildActivity(SearchEPGUI.class, fromMain(R.id.ButtonSearch)).setup().get();
-		// Cleared after the main screen's own connects, so the list holds only what the search
-		// does.
-		AppHarness.mainThreadConnects.clear();
-		SearchEPG results = search(form, "quiz");
-		assertEquals(List.of(), AppHarness.mainThreadConnects);
+		// The main screen's own connects happen before, so only what the search does is checked.
+		SearchEPG results = offTheMainThread("the search", () -> search(form, "quiz"));
 		ListView list = (ListView) results.findViewById(android.R.id.list);
 		// Row 0 is skipped. The loop walks to the first Quiz Night TV One row that is not marked
 		// with "*", and List.get throws if it runs past the end.
@@ -149,14 +169,14 @@
 		ProgramDetails details = Robolectric.buildActivity(ProgramDetails.class, intent).setup().get();
 		details.findViewById(R.id.Button_record_show).performClick();
 		AppHarness.waitFor("recorded", details::isFinishing);
-		// Cleared again, so the assertion below counts only the reload that the result triggers.
-		AppHarness.mainThreadConnects.clear();
-		shadowOf(results).receiveResult(intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
 		// A final copy of pos, so the lambda can use it.
 		int row = pos;
-		// The reloaded list marks the recorded programme by starting its row with "*".
-		AppHarness.waitFor("marked", () -> lines(list).get(row).startsWith("*"));
-		assertEquals(List.of(), AppHarness.mainThreadConnects);
+		// Only the reload that the result triggers is checked. The reloaded list marks the
+		// recorded programme by starting its row with "*".
+		offTheMainThread("the search's reload", () -> {
+			shadowOf(results).receiveResult(intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+			AppHarness.waitFor("marked", () -> lines(list).get(row).startsWith("*"));
+		});
 	}
 
 	/** Picks a channel in the manual recording form through the channel picker. */
@@ -206,9 +226,6 @@
 	public void manualRecordingIsScheduledAndListed() {
 		RemPotatoClient main = main();
 		ScheduleManual form = Robolectric.buildActivity(ScheduleManual.class, AppHarness.fromMain(main, R.id.ButtonScheduleManual)).setup().get();
-		AppHarness.mainThreadConnects.clear();
-		pickChannel(form, 1);
-		assertEquals("Arts Two", text(form, R.id.channelText));
 		Calendar when = Calendar.getInstance();
 		// Tomorrow at 03:05:00.000, so the start lies in the future and its milliseconds can be
 		// matched exactly against the server's start below.
@@ -217,11 +234,15 @@
 		when.set(Calendar.MINUTE, 5);
 		when.set(Calendar.SECOND, 0);
 		when.set(Calendar.MILLISECOND, 0);
-		pickDate(form, when);
-		pickTime(form, when);
-		((EditText) form.findViewById(R.id.durationEditText)).setText("40");
-		assertEquals(form.getString(R.string.SchedSuccess), record(form));
-		assertEquals(List.of(), AppHarness.mainThreadConnects); // the picker's channels and the request
+		// The picker's channels and the request are checked.
+		offTheMainThread("the manual recording", () -> {
+			pickChannel(form, 1);
+			assertEquals("Arts Two", text(form, R.id.channelText));
+			pickDate(form, when);
+			pickTime(form, when);
+			((EditText) form.findViewById(R.id.durationEditText)).setText("40");
+			assertEquals(form.getString(R.string.SchedSuccess), record(form));
+		});
 		MediaServer.Recording manual = null;
 		// The recording is found by type Manual and a start equal to the picked time in
 		// milliseconds. If none matches, manual stays null and the next line throws.
@@ -283,6 +304,26 @@
 		assertEquals(TVProgrammeList.class.getName(), next.getComponent().getClassName());
 		assertEquals("1003", next.getStringExtra("serviceId"));
 		assertEquals("Sport 24", next.getStringExtra("callsign"));
+	}
+
+	/** The channel list and a channel's programme list load off the main thread. */
+	@Test
+	public void channelAndProgrammeListsLoadOffTheMainThread() {
+		Intent intent = fromMain(R.id.ButtonBrowseChannels);
+		TVServiceList channels = offTheMainThread("the channel list", () -> {
+			TVServiceList screen = Robolectric.buildActivity(TVServiceList.class, intent).setup().get();
+			ListView list = (ListView) screen.findViewById(R.id.list);
+			AppHarness.waitFor("channels", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+			return screen;
+		});
+		// Position 0 in the channel list is TV One.
+		((ListView) channels.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		Intent next = shadowOf(channels).getNextStartedActivity();
+		offTheMainThread("TV One's programme list", () -> {
+			TVProgrammeList screen = Robolectric.buildActivity(TVProgrammeList.class, next).setup().get();
+			ListView list = (ListView) screen.findViewById(android.R.id.list);
+			AppHarness.waitFor("programmes", () -> list.getAdapter() != null);
+		});
 	}
 
 	/** TV One's programme list, opened from the channel list, loaded. */
@@ -432,13 +473,26 @@
 		ProgramDetails details = Robolectric.buildActivity(ProgramDetails.class, intent).setup().get();
 		details.findViewById(R.id.Button_record_show).performClick();
 		AppHarness.waitFor("recorded", details::isFinishing);
-		// Cleared after recording, so that only the list's reload is checked.
-		AppHarness.mainThreadConnects.clear();
-		shadowOf(programmes).receiveResult(intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
 		int row = pos;
-		// The recorded programme's row gains a leading "*".
-		AppHarness.waitFor("marked", () -> AppHarness.row(list, row).startsWith("*"));
-		assertEquals(List.of(), AppHarness.mainThreadConnects);
+		// Only the list's reload is checked, after recording. The recorded programme's row gains a
+		// leading "*".
+		offTheMainThread("the programme list's reload", () -> {
+			shadowOf(programmes).receiveResult(intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+			AppHarness.waitFor("marked", () -> AppHarness.row(list, row).startsWith("*"));
+		});
+	}
+
+	/** The details of a programme load off the main thread. */
+	@Test
+	public void programmeDetailsLoadOffTheMainThread() {
+		TVProgrammeList programmes = tvOneProgrammes(main());
+		openUnrecordedQuizNight((ListView) programmes.findViewById(android.R.id.list));
+		Intent intent = shadowOf(programmes).getNextStartedActivity();
+		// A non-empty crew line shows that the details have loaded.
+		offTheMainThread("the programme details", () -> {
+			ProgramDetails details = Robolectric.buildActivity(ProgramDetails.class, intent).setup().get();
+			AppHarness.waitFor("info", () -> text(details, R.id.Crew).length() > 0);
+		});
 	}
 
 	@Test
@@ -654,6 +708,28 @@
 		});
 	}
 
+	/** The guide grid's first page loads off the main thread. */
+	@Test
+	public void guideGridLoadsOffTheMainThread() {
+		Intent intent = fromMain(R.id.ButtonBrowseEPG);
+		offTheMainThread("the guide grid", () -> {
+			BrowseEPGUI epg = Robolectric.buildActivity(BrowseEPGUI.class, intent).setup().get();
+			View root = epg.findViewById(android.R.id.content);
+			AppHarness.waitFor("first page", () -> views(root, Button.class, new ArrayList<>()).size() > 0);
+		});
+	}
+
+	/** The scheduled recordings load off the main thread. */
+	@Test
+	public void scheduledRecordingsLoadOffTheMainThread() {
+		Intent intent = fromMain(R.id.ButtonBrowseScheduledRecordings);
+		offTheMainThread("the scheduled recordings", () -> {
+			BrowseScheduledRecordings screen = Robolectric.buildActivity(BrowseScheduledRecordings.class, intent).setup().get();
+			ListView list = (ListView) screen.findViewById(android.R.id.list);
+			AppHarness.waitFor("scheduled", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		});
+	}
+
 	@Test
 	public void scheduledRecordingsAreGroupedByDayAndOneCancels() {
 		BrowseScheduledRecordings screen = Robolectric.buildActivity(BrowseScheduledRecordings.class,
